When a document id for an existing file goes wrong, the log says too little to act on. An id whose item part cannot be read fails without any log entry from this class, and one that yields no details, or lacks the name or url, is accepted silently and only causes trouble later. The two failures that are logged do not say which step failed or for what kind of file. Each of these cases should leave a log entry saying what failed and describing the file, without full names or urls. Results and thrown exceptions must stay as they are.

The string constructor hands the item id straight to Gson and stores whatever comes back. Three quite different outcomes hide in that one assignment. Malformed JSON makes fromJson throw, and nothing at this point records that a document id was being read. An empty item id makes fromJson return null, so info is null and the constructor still succeeds. JSON that lacks a key gives an object with a null field, as the comment there already admits.

The second and third outcomes are the awkward ones, because the symptom appears away from the cause. With a null info, the call to info.toString() inside toString fails with a NullPointerException, and its trace points at the writing of an id rather than at the bad id that was read earlier. With a missing url the object looks healthy until the documents adapter passes getUrl() to the cache lookup. An entry written at construction puts the evidence where the problem starts.

The two places that do log have a milder form of the same weakness. Both pass the bare exception under the tag SAFDocumentId. For the content type guess that means a trace with no hint of the name's shape, although the shape of the name is the only input to the guess. For toString it means an encoding failure with no word on what was being encoded.

The only logging call this class makes is Log2.errorWithThrowable with a tag and an exception. Log2 probably has other methods, but I would have to check their signatures, so I stay with the one already in use. To carry a message through it, I wrap the message in a RuntimeException with the real failure as its cause. Where there is no underlying failure the cause is null, and the trace of the wrapper still shows which constructor noticed the problem. That goes into one small helper, logFailure, so the tag is written once and keeps its present value for anyone who filters on it.

Everything goes out at error level, and that limits what I want to report. A null content type for an unknown extension is an ordinary result, and the cursor builder asks for the type while filling rows, so an entry for each would bury the useful ones. I leave that case quiet. For the same reason an empty name does not count as incomplete: it is a value, not an absent field. Only a null name or a null url triggers the report, since those are the fields without which the snapshot cannot identify a file.

The live-file constructor gets the same check. A null name from a live file would be dropped by Gson when the id is written, and would then come back as a missing name when the id is parsed. Reporting it on both sides, with the source named as either live file or document id, tells a reader whether the snapshot was poor from the start or the string was damaged on the way. The url half of the check matters mainly for parsed ids.

File names and urls belong to the user, so I do not want them copied into the log. The summary gives the length of the name, its extension, the size, and whether the date and url are present. The extension needs some care, because a name such as "1. Letter to the landlord" has a dot near its start, and everything after it would count as extension. I therefore print the part after the last dot only when it is at most 8 characters long. The item id appears only as a length when it cannot be parsed, and I leave the account id out altogether. The original exception stays attached as the cause, so its own text is logged as well, as it already is in the two existing places.

There is a trap in where the summary lives. FileInfo is an inner class, not a static one, and an object that Gson builds may have no enclosing instance. Calling an instance method of the outer class from it could then fail inside the logging itself. So describe reads only its own fields and calls a static helper, just as its toString already relies on the static gson(). I could make FileInfo static instead, but that is a structural change the logging does not need.

Take the item id {"N":"report.pdf","S":2048}. Today it parses into a snapshot with a null date and a null url, and nothing is said. With the change the same snapshot is kept, and the log receives "Incomplete file details from document id: name 10 chars, extension 'pdf', modified missing, size 2048, url missing". That is enough to see that the id lost its U and C values while the rest survived.

Take an empty item id next. Today info ends up null in silence. Afterwards info is still null and later calls fail as they do now, but the log already holds "No file details in document id". For an item part that is plain text, such as report.pdf without any JSON around it, Gson throws as before. The log now says that the file details of a document id could not be read and that the item part has 10 chars.

Behaviour towards callers has to stay put. The parse helper catches RuntimeException, logs, and rethrows the same object, so the type and message that reach the caller do not change. toString still throws its RuntimeException around the encoding exception, and only the logged one gains a message. I do not replace a null snapshot with an empty one, tempting as it is, because that would turn a failure into a blank result.

A test should pin the unchanged side first: malformed JSON still raises Gson's own exception, and an incomplete id still returns the fields it has. If Log2 can be captured in tests, I would also check that a complete id logs nothing, that a missing url logs exactly one entry, and that the entry contains neither the full name nor the url. A name with a long tail after its last dot deserves its own case, as does one whose tail is exactly 8 characters.

@@ -41,6 +41,17 @@
             return gson().toJson(this);
         }
 
+        /**
+         * Summary for log messages, without the full name or the url. It must not touch the
+         * enclosing instance, which an object built by Gson may not have.
+         */
+        public String describe() {
+            return "name " + describeName(name)
+                    + ", modified " + ((modified == null) ? "missing" : "present")
+                    + ", size " + size
+                    + ", url " + ((url == null) ? "missing" : "present");
+        }
+
     }
 
     /**
@@ -60,6 +71,58 @@
         return result;
     }
 
+    private static final String LOG_TAG = "SAFDocumentId";
+    /**
+     * Longer text after the last dot of a name is not taken for an extension, so that most of a
+     * sentence-like name does not end up in the log.
+     */
+    private static final int MAX_LOGGED_EXTENSION = 8;
+
+    private static String describeName(String name) {
+        if (name == null) {
+            return "missing";
+        }
+        String result = name.length() + " chars";
+        int dot = name.lastIndexOf('.');
+        if ((dot >= 0) && (name.length() - dot - 1 <= MAX_LOGGED_EXTENSION)) {
+            result += ", extension '" + name.substring(dot + 1) + "'";
+        }
+        return result;
+    }
+
+    /**
+     * Logs the message together with its cause; the cause is null when nothing was thrown.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Log2.errorWithThrowable(LOG_TAG, new RuntimeException(message, cause));
+    }
+
+    /**
+     * Logs a snapshot that is absent or has no name or url. The snapshot is left as it is.
+     */
+    private static void reportIncomplete(FileInfo info, String source) {
+        if (info == null) {
+            logFailure("No file details in " + source, null);
+        } else if ((info.name == null) || (info.url == null)) {
+            logFailure("Incomplete file details from " + source + ": " + info.describe(), null);
+        }
+    }
+
+    /**
+     * The item id here is the URL-decoded JSON written by toString; by Gson's rules, any field
+     * absent from it keeps its default null or zero, and an empty item id gives null. A failure
+     * is logged and passed on unchanged.
+     */
+    private static FileInfo parseInfo(String itemId) {
+        try {
+            return gson().fromJson(itemId, FileInfo.class);
+        } catch (RuntimeException ex) {
+            logFailure("Could not read the file details of a document id, item part has "
+                    + itemId.length() + " chars", ex);
+            throw ex;
+        }
+    }
+
     private final FileViewContract file;
     private final FileInfo info;
 
@@ -68,15 +131,15 @@
 
         this.file = file;
         this.info = new FileInfo(file);
+        reportIncomplete(info, "live file");
     }
 
     public ExistingFileId(String accountId, String itemId) {
         super(DocumentType.EXISTING_FILE, accountId, itemId);
 
         this.file = null;
-        // The item id here is the URL-decoded JSON written by toString; by Gson's rules, any field
-        // absent from it keeps its default null or zero.
-        this.info = gson().fromJson(itemId, FileInfo.class);
+        this.info = parseInfo(itemId);
+        reportIncomplete(info, "document id");
     }
 
     public String getName() {
@@ -96,7 +159,7 @@
                     String escaped = URLEncoder.encode(info.name, "UTF-8");
                     result = URLConnection.guessContentTypeFromName(escaped);
                 } catch (Exception ex) {
-                    Log2.errorWithThrowable("SAFDocumentId", ex);
+                    logFailure("Could not guess a content type, " + info.describe(), ex);
                 }
             }
         }
@@ -123,7 +186,7 @@
         try {
             builder.append(URLEncoder.encode(info.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            Log2.errorWithThrowable("SAFDocumentId", e);
+            logFailure("Could not encode a document id, " + info.describe(), e);
             throw new RuntimeException(e);
         }
 
